When the tab line has several colours, it slides smoothly between titles but its colour does not. It keeps one page's colour for the whole swipe and snaps to another the moment the reported page changes, which looks abrupt beside the gliding edges. Let screens opt in to having the colour fade gradually from the current page's colour to the next one's during the scroll, with easing of their own choosing. Where there is no further title to move to, the colour should hold still. Screens that do not ask for this must look exactly as they do today.

The colour of the line comes from a single call in onPageScrolled: it takes colors.get(Math.abs(position) % colors.size()) and hands that to the paint. positionOffset, the value that says how far the scroll has gone, plays no part in it. The class comment says that the left and right edges move by their interpolators while the pager scrolls, so the geometry is continuous and the colour is a step function of the page index.

Take the colours 0xffff0000 and 0xff0000ff and a swipe from page 0 to page 1. The pager reports position 0 with an offset growing from 0 towards 1, then position 1 with offset 0. Under the present lines the paint is pure red at offset 0, at 0.5 and at 0.99, and then pure blue in the next callback. Swiping back is worse to look at: as soon as the drag starts the reported position drops to 0, so the line turns red while it still sits almost entirely under the second title.

What I want is a mix of the two neighbouring colours, weighted by the offset. The class already expresses movement through Interpolator objects, so the natural shape for the option is a third one, setColorInterpolator. A plain boolean would also do, but it would fix the fade to linear, and a screen whose edges accelerate and decelerate probably wants a say in how the colour paces itself too.

The default has to be off. Someone may have picked distinct colours per page and be content with the hard switch, and turning the fade on for everybody would change their screen unasked. So colorInterpolator starts as null, and null means the colour of the current page for the whole scroll, which is precisely what the present expression returns. Passing null to the setter later switches the fade off again. The order screen sets a single colour and never touches the new option, so it draws what it draws now; even with the option on, one colour mixed with itself is no change.

For the mixing I use the platform's ArgbEvaluator. Writing out the shifts for four channels by hand is easy to get subtly wrong, and the evaluator takes boxed integers and returns one, which suits a List<Integer>. Its one quirk is that platform versions differ in how they mix: some interpolate the raw channels, others go through linear light. With red and blue, a linear interpolator and offset 0.5, the new lines give red and blue channels near 127 on the former and near 186 on the latter. Either is a purple halfway along, which is all the feature promises.

Interpolators may leave the range 0 to 1; an overshooting one is a perfectly ordinary choice for motion. For a rectangle edge that is harmless, but for a colour a fraction of 1.1 would push a channel beyond 255 or below 0 and spill into its neighbours or give a nonsense value. I therefore clamp the interpolated fraction to 0..1 before mixing. An overshooting easing then simply rests on the target colour for a moment.

The ends of the list need care. The comment after the colour lines says that both title indexes are clamped, so on the last page the next title is the same one and the line stays put. The colour index is not clamped; it wraps around. If I mixed blindly, a nonzero offset on the last page would tint a motionless line towards the next colour of the cycle. So the fade applies only when position is not negative and position + 1 is still a valid title index; otherwise the current page's colour stands.

The wrap itself must be the same for both colours, so the modulo moves into a small helper, pageColor, together with its example about page 4 of three colours. With three colours and enough titles, scrolling from page 2 to page 3 fades from colour index 2 to index 0, which matches what page 3 shows once it arrives. That makes the hand-over seamless: a linear fade approaches the next colour as the offset nears 1, and the following callback starts at offset 0 from that same colour.

The setter only stores its value, as setColors and setLineHeight do, so a new interpolator shows at the next scroll callback. It also has no effect when no colours are set, because the whole colour step is skipped then. Both points matter to a caller, and the second is worth stating on the method. The class comment should mention the colour as well, since it now describes only where the line goes.

A test should pin down that without the option the paint colour at offset 0.5 equals the current page's colour, and that with a linear interpolator it equals the current colour at 0, the next at 1, and neither at 0.5. Beyond that I would check the wrap from the last colour to the first, the held colour on the last title with a nonzero offset, and an interpolator returning 1.1 yielding exactly the next colour.

@@ -5,6 +5,7 @@
  */
 package com.welneza.zhongyi.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +26,9 @@
 /**
  * A line along the bottom of the selected title, as wide as the title, that slides to the next
  * title while the pager scrolls: its left edge moves by the start interpolator and its right edge
- * by the end interpolator. yOffset lifts it above the bottom edge.
+ * by the end interpolator. yOffset lifts it above the bottom edge. If colours are set, its colour
+ * follows the page index; with a colour interpolator it also fades into the next page's colour
+ * during the scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,12 @@
      * Optional colour cycle, one colour per page index, wrapping around the list.
      */
     private List<Integer> colors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Maps the scroll offset to the share of the next page's colour. While it is null, the line
+     * keeps the current page's colour for the whole scroll.
+     */
+    private Interpolator colorInterpolator;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
@@ -60,8 +69,7 @@
             return;
         }
         if (colors != null && !colors.isEmpty()) {
-            // Example: with three colours, page 4 uses colour index 1.
-            paint.setColor(colors.get(Math.abs(position) % colors.size()));
+            paint.setColor(colorAt(position, positionOffset));
         }
         // Both indexes are clamped into the list, so on the last page "next" is the same title and
         // the line stays put.
@@ -92,8 +100,43 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Returns the line's colour at the given scroll position: the current page's colour, or a mix
+     * of it and the next page's colour when a colour interpolator is set. Needs title bounds and
+     * at least one colour.
+     */
+    private int colorAt(int position, float positionOffset) {
+        int currentColor = pageColor(position);
+        // Where there is no next title the line stays put, so its colour holds still as well.
+        boolean hasNextTitle = position >= 0 && position + 1 < positionDataList.size();
+        if (colorInterpolator == null || !hasNextTitle) {
+            return currentColor;
+        }
+        // An overshooting interpolator can leave 0..1, which would push colour channels out of
+        // their range, so the fraction is clamped.
+        float fraction = Math.max(0f, Math.min(colorInterpolator.getInterpolation(positionOffset), 1f));
+        return (Integer) colorEvaluator.evaluate(fraction, currentColor, pageColor(position + 1));
+    }
+
+    /**
+     * Returns the colour that belongs to a page index, wrapping around the colour list.
+     */
+    private int pageColor(int pageIndex) {
+        // Example: with three colours, page 4 uses colour index 1.
+        return colors.get(Math.abs(pageIndex) % colors.size());
+    }
+
     public void setColors(Integer... colors) {
         this.colors = new ArrayList<>(Arrays.asList(colors));
+    }
+
+    /**
+     * Fades the line from the current page's colour to the next page's while the pager scrolls, at
+     * the pace of the given interpolator. Null, the default, turns the fade off, so the colour
+     * changes only when the reported page does. Has no effect unless colours are set.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
     }
 
     public void setLineHeight(float lineHeight) {
